The registration tests check the app's timing and length rules only from one side. The password step is tried only with a code below the minimum. The resend button is checked only once its timer has already run out. The one-second guard against quick repeat clicks is only stepped around, never exercised. A rule that fired a second early, or let a seventeen-character password through, would pass today. I want the opposite edge of each of these rules covered. I also want the password step reachable directly, the way the earlier steps already are.

The test class chains the registration screens through small private helpers. lookUp, otpScreen and detailsScreen each take a CFMS id and return the next activity, and proceed returns the intent that confirming the details starts. The password screen has no such helper. passwordIsSetThenEnrolmentOfferedOrLoginAfterReset builds OtpAuthenticationActivity inline from proceed(detailsScreen("14000103")). So any second test that wants to start at the password step would have to repeat that construction. The header comment promises that "a test can begin at the step it checks", and for the password step that is only half true.

Three rules in these tests are pinned from one side only. The first is the password length rule. Its toast reads "Password should have minimum 8 and maximum 16 characters", but the only length case is "Reg@123", seven characters, so the maximum is never tried. The second is the resend timer on VerifyOTPActivity. otpCanBeResentAfterThirtySeconds asserts resend is disabled at once, then idles 31 seconds and asserts it is enabled. A timer that ended at ten seconds would pass that test just as well. The third is the one-second click guard on the refresh button. The inline comment says clicks within a second of each other are ignored. Yet every refresh click with an id in cfmsDataRefreshWaitsFiveMinutesBetweenRequests comes after idle(Duration.ofSeconds(2)), so the guard is only ever avoided and never shown to drop a click.

For the password step I add a helper, passwordScreen(cfmsId), next to proceed. It returns the OtpAuthenticationActivity built from proceed(detailsScreen(cfmsId)), which is exactly what the existing test does inline. The existing test then uses it, and its comment about building from the intent that confirming the details produced moves onto the helper. The header comment, which lists the helpers that chain the screens, gets a clause saying passwordScreen builds the password step from what proceed returns. That way it stays true.

With that helper, a new test, passwordLengthIsCheckedAtBothEnds, starts at the password step for 14000103. It first types a seventeen-character password, "Reg@1234567890123", into both fields. That is one past the stated maximum, so the app should give the same length toast as for "Reg@123". It then changes only the new password to "Reg@123456789012", sixteen characters, and expects "Password Not Matched". It then changes it to "Reg@1234", eight characters, and expects the same. Under the present tests only "Reg@123" gives the length toast and "Reg@12345" gives the mismatch toast. The new test adds that 17 characters gives the length toast, and that 16 and 8 characters pass the length rule.

I check each edge by expecting the mismatch toast rather than a successful save. That keeps every attempt on the device. Passing through to the server would change the stored password and show the enrolment panel, which the later test relies on seeing for itself. The existing test already shows the order of the checks. A new password of nine characters with a seven-character confirmation yields "Password Not Matched", so the confirmation's length is not checked before the match. That makes "new password of 16, confirmation of 17" a clean probe of the new password's length alone. To pin that nothing reached the server, the test asserts that the enrolment panel, enrollProceesLayout, is not visible and that no activity was started.

The password strings all keep the shape of the existing ones: an upper-case letter, lower-case letters, "@" and digits. So if the app has further composition rules, which it probably does not check before length, none of them should trip first. All three toasts in the new test are raised synchronously by the local checks, so reading the latest toast directly, without waitFor, is safe. That matches how the existing test reads them.

For the resend timer I split the existing 31 seconds into 29 and 2. After idle(Duration.ofSeconds(29)) resend must still be disabled. After two more seconds it must be enabled. The total stays at 31 seconds of looper time, so everything after, including the resend click and the audit-id comparison, runs at the same moment as before. The comment stating that 31 s of looper time passes the timer is still true, but I reword it to say "in all". With a timer of exactly 30 seconds, the present test and the new one both pass. With a timer that ended at 20 seconds, the present test passes and the new one fails at the 29-second check.

For the click guard I insert a step into the refresh test right after the first successful request has shown its toast. The step resets the toasts, clicks refresh again without idling, and asserts that no toast appears at all. This is the useful distinction. If the click got past the guard, the five-minute rule would answer synchronously with "Please wait for …", so a null toast shows the click was dropped earlier. After that the test continues unchanged: it idles two seconds, clicks, and expects the wait message. So the guard is seen both rejecting and then allowing.

One edge there is how much looper time passes between the first refresh click and my extra click. waitFor polls until the success toast appears. It probably does not advance Robolectric's clock, because the existing test needs explicit idle calls to clear the guard. Still, it has to be checked that the guard reads the looper clock and not wall time. If it read wall time, a slow server answer could push the gap past a second, and the assertion could fail for reasons unrelated to the rule. The refresh test already relies on looper time clearing the guard, which makes the looper clock the likely source.

Another edge is whether an ignored click resets the guard's timestamp. Either way the two-second idle that follows clears it, so the existing "Please wait for " check is unaffected. Resetting ShadowToast before the extra click also matters. Without it, the latest toast would still be the success message, and a null check would be impossible.

No existing assertion is weakened or dropped. The 7-character case, the 31-second total, and the wait-message and refresh-window checks all remain. The only behaviour callers of the helpers could notice is the new private passwordScreen method, which nothing outside this class uses.

@@ -3,8 +3,9 @@
  * mobile and e-mail OTPs, detail confirmation, password setting and face enrolment, against the
  * test server. Private helpers chain the screens: lookUp types an id and waits for the
  * change-number panel, and otpScreen, detailsScreen and proceed each click the next button and
- * build the following activity from the intent the previous one started, so a test can begin at
- * the step it checks. Codes are read back through sentOtp from what the server recorded, never
+ * build the following activity from the intent the previous one started, and passwordScreen builds
+ * the password step from what proceed returns, so a test can begin at the step it checks. Codes are
+ * read back through sentOtp from what the server recorded, never
  * from the app. Tests share the preferences, the static Helper.menuname and the Room user table;
  * resetScreenState clears the latter two before each test, and every Room access goes through
  * offMain.
@@ -100,6 +101,13 @@
     private Intent proceed(UserInfoActivity screen) {
         screen.proceed.performClick();
         return nextStarted(screen);
+    }
+
+    /** OtpAuthenticationActivity after the details of the CFMS id were confirmed with the server. */
+    private OtpAuthenticationActivity passwordScreen(String cfmsId) throws Exception {
+        // The password screen is built from the intent that confirming the details produced.
+        return Robolectric.buildActivity(OtpAuthenticationActivity.class,
+                proceed(detailsScreen(cfmsId))).setup().get();
     }
 
     /** The code the server sent by SMS or e-mail to the staff member looked up (it is not handed to the app). */
@@ -235,6 +243,12 @@
         screen.refresh.performClick();
         waitFor(() -> "Details refresh requested for Suresh Babu (14000103)".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A click within a second of the last one is ignored before the five-minute rule is asked,
+        // so not even the wait message is shown for it.
+        ShadowToast.reset();
+        screen.refresh.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         idle(Duration.ofSeconds(2));
         screen.refresh.performClick();
         // A second request within five minutes is refused with a wait message.
@@ -293,8 +307,11 @@
         // request.
         String firstAudit = new JSONObject(prefs.getPref("OTPRESPONSE")).getJSONObject("data").getString("audit_id");
         assertFalse(screen.resend.isEnabled());
-        idle(Duration.ofSeconds(31));
-        // Resend stays disabled until the 30-second timer ends; 31 s of looper time passes it.
+        idle(Duration.ofSeconds(29));
+        // One second before the 30-second timer ends, resend is still disabled.
+        assertFalse(screen.resend.isEnabled());
+        idle(Duration.ofSeconds(2));
+        // Resend stays disabled until the 30-second timer ends; 31 s of looper time in all passes it.
         assertTrue(screen.resend.isEnabled());
 
         screen.resend.performClick();
@@ -361,9 +378,7 @@
 
     @Test
     public void passwordIsSetThenEnrolmentOfferedOrLoginAfterReset() throws Exception {
-        // The password screen is built from the intent that confirming the details produced.
-        OtpAuthenticationActivity screen = Robolectric.buildActivity(OtpAuthenticationActivity.class,
-                proceed(detailsScreen("14000103"))).setup().get();
+        OtpAuthenticationActivity screen = passwordScreen("14000103");
         screen.et_new_password.setText("Reg@123");
         screen.et_confirm_password.setText("Reg@123");
         screen.set_password.performClick();
@@ -394,6 +409,30 @@
         screen.set_password.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertFalse(prefs.getPrefBoolean("RESETPASSWORD"));
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        OtpAuthenticationActivity screen = passwordScreen("14000103");
+        // "Reg@1234567890123" has 17 characters, one past the maximum of 16.
+        screen.et_new_password.setText("Reg@1234567890123");
+        screen.et_confirm_password.setText("Reg@1234567890123");
+        screen.set_password.performClick();
+        assertEquals("Password should have minimum 8 and maximum 16 characters", ShadowToast.getTextOfLatestToast());
+
+        // "Reg@123456789012" has 16 characters and passes the length rule, so only the mismatch
+        // with the confirmation is reported.
+        screen.et_new_password.setText("Reg@123456789012");
+        screen.set_password.performClick();
+        assertEquals("Password Not Matched", ShadowToast.getTextOfLatestToast());
+        // "Reg@1234" has 8 characters, the minimum, and passes the length rule too.
+        screen.et_new_password.setText("Reg@1234");
+        screen.set_password.performClick();
+        assertEquals("Password Not Matched", ShadowToast.getTextOfLatestToast());
+
+        // Every attempt stayed on the device: no enrolment panel and no next screen.
+        assertFalse(screen.enrollProceesLayout.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     // ---- A7: face enrolment screen -----------------------------------------------------------------
